The settings screen still opens and closes its four dialogs through the platform's deprecated managed-dialog mechanism: dialogs are shown and dismissed by numeric id and built in an overridden creation callback. The activity should own its background, block-theme, reset and about dialogs itself. Each should be built once on first use and reused, and dismissed when the screen is destroyed so no dialog window outlives it. A dialog that is open when the screen is recreated, for instance on rotation, must reappear as it does today. Choices, sounds and reset behaviour must stay exactly as they are.

The activity has four dialogs, identified by BACKGROUND_SELECTION_ID, BLOCK_THEMES_ID, RESET_GAME_PROGRESS_ID and ABOUT_DIALOG_ID. onClick calls showDialog with one of these ids. The two picker listeners in onCreate call dismissDialog with the matching id. onCreateDialog switches on the id to build an AlertDialog, either around one of the picker views inflated in onCreate or with a message and OK or Cancel buttons. This is the old managed-dialog API. showDialog, dismissDialog and onCreateDialog have been deprecated on the platform for a long time, and the file leans on all three. The framework quietly does three things for us: it caches the dialog per id, it dismisses managed dialogs when the activity goes away, and it re-shows an open dialog after the activity is recreated. Moving off the API means doing those three things explicitly.

I want the replacement to stay as close as possible to the present structure, because the dialogs themselves are fine. I keep the four id constants and their values. They key a SparseArray<Dialog> held in a new mDialogs field, they drive the switch that builds each dialog, and they become the value written to the saved state. The comment above the constants currently says they are passed to showDialog and dismissDialog and switched on in onCreateDialog, so it has to be rewritten to describe what they key now. SparseArray is the platform's int-keyed map and needs one new import, android.util.SparseArray.

The body of onCreateDialog stays as it is. The method becomes a private createSettingsDialog(int id) with the same switch and the same builders, and unknown ids still yield null. Its leading comment currently says that showDialog calls it the first time an id is shown. That becomes false, so it now names showSettingsDialog as the caller. I considered holding four separate AlertDialog fields, one per dialog, instead of a map. That would need four near-identical lazy-create blocks, plus four entries each in the save and destroy code. Keeping the id as the single handle means the listeners and onClick change only the method name they call.

showSettingsDialog(int id) looks the id up in mDialogs. If nothing is there, it builds the dialog with createSettingsDialog, stores it and then shows it. A null from an unknown id simply returns, which matches the old path, whose showDialog also returned without showing anything for such an id, though no caller passes one. dismissSettingsDialog(int id) dismisses the stored dialog only if it exists and is showing. Managed dismissDialog throws IllegalArgumentException for an id that was never shown. No current path reaches that, because the listeners only run from inside a showing dialog, so the more forgiving check changes nothing visible.

Every call site swaps one method name for the other. onClick shows the four dialogs by the same ids. In the background listener, each of the three dismissDialog(BACKGROUND_SELECTION_ID) calls becomes dismissSettingsDialog with the same id. The two early-return branches keep their returns, so the rule written there still holds: tapping the option already stored only dismisses, and an unknown id returns without dismissing. In the block-theme listener, the four dismiss calls change the same way, and each theme index is still persisted before the dismiss. Neither listener's comment becomes false.

The first duty the framework used to perform is caching, and mDialogs now does that. Each picker view is still inflated once in onCreate and handed to exactly one dialog through builder.setView. That dialog is built at most once per activity instance, so a picker view is never attached to two dialogs. The reset and about dialogs dismiss themselves through their positive and negative buttons and stay in the map for reuse, the same as the managed cache kept them.

The second duty is cleanup. A dialog the activity creates itself is not dismissed by the framework. If the activity finishes or is recreated while one is open, its window leaks and the platform logs a leaked-window error. I add onDestroy. It walks mDialogs, dismisses every dialog that is still showing, clears the map and then calls super.onDestroy. Clearing matters little for a dying instance, but it means nothing keeps those dialogs reachable through the field afterwards.

The third duty is restoring an open dialog after recreation, and it is the one users would notice if it were dropped. I add onSaveInstanceState. After the super call, it scans mDialogs for the first dialog that isShowing and writes that dialog's key under a new private STATE_SHOWING_DIALOG key. Only one of these dialogs can sensibly be open at a time, so one int is enough. At the end of onCreate, after both picker listeners are wired, the activity reads that int with getInt(key, 0). If the value is non-zero, it calls showSettingsDialog. Zero works as the "nothing open" marker because all four ids start at 1. The restore has to come after the picker views and their listeners exist, since creating the background or theme dialog needs those views.

Here is a concrete case. The user opens the background picker and rotates the device. Today the framework records the managed dialog, calls onCreateDialog(1) on the new instance and shows it. With the new lines, onSaveInstanceState finds that the dialog for key 1 is showing and stores 1. The old instance's onDestroy dismisses its dialog. The new onCreate reads 1, builds a fresh background dialog around the freshly inflated bgSelectionRoot and shows it. Tapping bg_dark in that restored dialog with light stored then persists 1, repaints mRoot through onBgChanged and dismisses, exactly as before. In a second case the user opens nothing and rotates. No dialog is showing, so nothing is written, getInt returns 0 and no dialog appears, which matches today.

Some edge cases deserve a check. onSaveInstanceState can also run when the user simply leaves the screen, for example by pressing home. The open dialog is then still showing, so its id is saved. If the process is later killed, the dialog comes back when the user returns, which is what the managed API did too. The managed API also saved each dialog's own view state. These dialogs hold no user-entered state beyond which image is tapped, so nothing is lost by not doing that. Showing an AlertDialog from onCreate is allowed; the window is attached once the activity starts. The sound pool still exists only between onResume and onPause, so a click made while a restored dialog appears stays silent or not by the same rule as before.

The class header comment describes the picker views as handed to managed dialogs built in onCreateDialog and dismissed by id. I rewrite that sentence to say that the activity builds the dialogs on first use and keeps them by id. It also says that an open dialog is reopened after recreation and that every dialog is dismissed in onDestroy. The rest of the header, about the sound pool window and the reset dialog, stays true and is left alone.

Nothing outside the activity changes. The main menu still starts it through an intent with setClass, and the existing test still opens it from the menu by button id. No public or protected member is renamed in a way those paths use. The only overridden framework method that goes away is onCreateDialog, whose replacement is private. Stored settings, the reset behaviour through HintsUtil, QuickStartUtil and UserSolutionUtil, and the click sounds all stay as they are.

A test should pin the restore path. It should open the background dialog, recreate the activity and assert that a dialog is showing with the background title. The same should be checked for the reset dialog, to cover the non-picker ones. A second test should finish the activity with a dialog open and check that no leaked window is reported. A third should show a picker twice in one instance and assert that the same dialog object comes back, which proves the caching. The existing behaviour of the background and theme selections should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the settings screen, where six buttons open selection or confirmation dialogs or flip
  * stored toggles, and every choice is written through the shared SettingsUtil singleton, whose
  * values the screen reads back for its background and button labels. The two picker views are
- * inflated once in onCreate and handed to the managed dialogs built in onCreateDialog, whose click
- * handlers persist the choice and dismiss the dialog by id. A SoundPoolUtil exists only between
+ * inflated once in onCreate and handed to dialogs the activity builds on first use and keeps by id,
+ * whose click handlers persist the choice and dismiss the dialog. An open dialog is reopened after
+ * recreation and every dialog is dismissed in onDestroy. A SoundPoolUtil exists only between
  * onResume and onPause, and playSoundEffect checks for it and for the sound setting, so clicks
  * outside that window are silent. Confirming the reset dialog clears hints and quick starts and
  * re-initializes user solutions.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,13 +40,21 @@
 
 	
 	/**
-	 * These ids are passed to showDialog and dismissDialog and switched on in onCreateDialog, so
-	 * they must stay distinct for each id to map to one cached dialog.
+	 * These ids key the dialogs kept in mDialogs, are switched on in createSettingsDialog and are
+	 * written to the saved state, so they must stay distinct for each id to map to one dialog.
+	 * None of them may be 0, which marks that no dialog was open.
 	 */
 	private final static int BACKGROUND_SELECTION_ID = 1;
 	private final static int BLOCK_THEMES_ID = 2;
 	private final static int RESET_GAME_PROGRESS_ID = 3;
 	private final static int ABOUT_DIALOG_ID = 4;
+	
+	private final static String STATE_SHOWING_DIALOG = "showing_dialog";
+	
+	/**
+	 * Dialogs built so far, keyed by the ids above; each is created on first use and reused.
+	 */
+	private final SparseArray<Dialog> mDialogs = new SparseArray<Dialog>();
 	
 	
 	private View mRoot;
@@ -108,13 +118,13 @@
 						SettingsUtil.getInstance().persistBgSelection(0);
 						onBgChanged(); // change background
 					} else {
-						dismissDialog(BACKGROUND_SELECTION_ID);
+						dismissSettingsDialog(BACKGROUND_SELECTION_ID);
 						return;
 					}					
 					break;
 				case R.id.bg_dark:
 					if (SettingsUtil.getInstance().isDarkBg()){
-						dismissDialog(BACKGROUND_SELECTION_ID);
+						dismissSettingsDialog(BACKGROUND_SELECTION_ID);
 						return;
 					} else {
 						SettingsUtil.getInstance().persistBgSelection(1);
@@ -126,7 +136,7 @@
 					return;
 				}
 				
-				dismissDialog(BACKGROUND_SELECTION_ID); // dismiss dialog
+				dismissSettingsDialog(BACKGROUND_SELECTION_ID); // dismiss dialog
 			}
 		};
 		
@@ -146,19 +156,19 @@
 				switch (v.getId()) {
 				case R.id.block_theme_1:
 					SettingsUtil.getInstance().persistBlockThemeSelection(0);
-					dismissDialog(BLOCK_THEMES_ID);
+					dismissSettingsDialog(BLOCK_THEMES_ID);
 					break;
 				case R.id.block_theme_2:
 					SettingsUtil.getInstance().persistBlockThemeSelection(1);
-					dismissDialog(BLOCK_THEMES_ID);
+					dismissSettingsDialog(BLOCK_THEMES_ID);
 					break;
 				case R.id.block_theme_3:
 					SettingsUtil.getInstance().persistBlockThemeSelection(2);
-					dismissDialog(BLOCK_THEMES_ID);
+					dismissSettingsDialog(BLOCK_THEMES_ID);
 					break;
 
 				default:
-					dismissDialog(BLOCK_THEMES_ID);
+					dismissSettingsDialog(BLOCK_THEMES_ID);
 					break;
 				}
 			}
@@ -168,6 +178,15 @@
 		mBlockTheme1.setOnClickListener(listener);
 		mBlockTheme2.setOnClickListener(mBlockThemesListener);
 		mBlockTheme3.setOnClickListener(mBlockThemesListener);
+		
+		// The dialog that was open when the previous instance saved its state is shown again. This
+		// runs after the picker views and listeners exist, since building a picker dialog needs them.
+		if (savedInstanceState != null) {
+			int showingId = savedInstanceState.getInt(STATE_SHOWING_DIALOG, 0);
+			if (showingId != 0) {
+				showSettingsDialog(showingId);
+			}
+		}
 	}
 
 	@Override
@@ -201,6 +220,33 @@
 			spUtil.release();
 			spUtil = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remembers which dialog is open so onCreate can reopen it after recreation.
+		for (int i = 0; i < mDialogs.size(); i++) {
+			if (mDialogs.valueAt(i).isShowing()) {
+				outState.putInt(STATE_SHOWING_DIALOG, mDialogs.keyAt(i));
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs the activity owns must be dismissed here, or their windows leak when the activity
+		// is finished or recreated.
+		for (int i = 0; i < mDialogs.size(); i++) {
+			Dialog dialog = mDialogs.valueAt(i);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		mDialogs.clear();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -241,11 +287,29 @@
 		}
 	}
 
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		
-		// showDialog calls this the first time an id is shown and then reuses the returned dialog,
-		// so each picker view belongs to exactly one dialog, and an unknown id yields null.
+	private void showSettingsDialog(int id) {
+		Dialog dialog = mDialogs.get(id);
+		if (dialog == null) {
+			dialog = createSettingsDialog(id);
+			if (dialog == null) {
+				return;
+			}
+			mDialogs.put(id, dialog);
+		}
+		dialog.show();
+	}
+
+	private void dismissSettingsDialog(int id) {
+		Dialog dialog = mDialogs.get(id);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private Dialog createSettingsDialog(int id) {
+		
+		// showSettingsDialog calls this the first time an id is shown and then reuses the returned
+		// dialog, so each picker view belongs to exactly one dialog, and an unknown id yields null.
 		switch(id) {
 		case BACKGROUND_SELECTION_ID:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -313,19 +377,19 @@
 		
 		switch (v.getId()) {
 		case R.id.background:
-			showDialog(BACKGROUND_SELECTION_ID);
+			showSettingsDialog(BACKGROUND_SELECTION_ID);
 			break;
 			
 		case R.id.block_themes:
-			showDialog(BLOCK_THEMES_ID);
+			showSettingsDialog(BLOCK_THEMES_ID);
 			break;
 			
 		case R.id.resetGame:
-			showDialog(RESET_GAME_PROGRESS_ID);
+			showSettingsDialog(RESET_GAME_PROGRESS_ID);
 			break;
 			
 		case R.id.about:
-			showDialog(ABOUT_DIALOG_ID);
+			showSettingsDialog(ABOUT_DIALOG_ID);
 			break;
 			
 		case R.id.sounds:
